The proposal queue test shows that an owner is capped at twelve proposals. It never checks what happens after that owner removes one. If removal failed to free the slot, a player would be locked out of new plans for good, and nothing would catch it. Add coverage showing that the queue's capacity and lookup follow removals.

The existing queue test fills one owner up to twelve proposals and confirms the thirteenth is refused. It also shows a second owner is unaffected. Removal is only exercised against the other owner's entry: it is refused under the wrong id and accepted under the right one. So nothing checks that removal gives back capacity to the owner who hit the cap. The cap could be enforced with a counter that never goes down, or with a stale list. In either case a player who dismisses a draft would stay blocked, and every current assertion would still pass.

I want a separate test rather than more lines in the existing one. That test already runs into the save and load round trip with a corrupted entry, and its name promises caps and saved entries. A dedicated test keeps each failure easy to read. It also stays in the group of tests that call SettlementPlansSavedData directly, with no TestHost. The file header says "The first three tests" use literal inputs directly. If I insert the new test right after the existing queue test, that sentence becomes wrong, so it has to say four.

Here is the scenario. One owner queues the oldest proposal, plan_0 at time 0, and then plan_1 to plan_11 at times 1 to 11. plan_12 at time 12 is refused, just as today. Removing the oldest by owner and id should succeed. After that, forOwner should list 11 entries and containsBlueprint for plan_0 should be false. Adding plan_12 again should then succeed and become the newest, so index 0 reports createdGameTime 12. The cap should hold again at once: plan_13 is refused. Removing plan_0 a second time should report false, because nothing with that id is left.

Today the sequence to the refusal of plan_12 already runs: twelve adds return true and the thirteenth false. The new part is what follows. Remove yields true, the size drops from 12 to 11, and the retried plan_12 add yields true where it yielded false a moment before. The second remove yields false. I rely on two things that probably hold, given how the existing test uses the class. First, remove returns false for an id it does not hold. Second, add does not refuse plan_12 as a duplicate blueprint, which it cannot be because the earlier attempt was refused and never stored.

The helper proposal already builds fresh ids with an owner, plan name, time and automatic flag, so the test needs no new imports or helpers. I mix the automatic flag, making the oldest automatic and the rest manual. The existing test shows the per-owner cap ignores that flag, so it does not matter here.

@@ -1,7 +1,7 @@
 /*
  * Tests the rules behind the spawn-shield operator run, the shield readiness checks, the
  * settlement proposal queue, site search, the City Library's refusals and the order of the
- * spawn-shield menu gates. The first three tests call the policy methods and saved-data class
+ * spawn-shield menu gates. The first four tests call the policy methods and saved-data class
  * directly with literal inputs; the rest run in a TestHost and drive menus with the click and
  * slotName helpers imported from the jobs test. Two private helpers find a nearby Foreman by
  * specialty and build a proposal at 12,-60,0 facing north.
@@ -128,6 +128,32 @@
         SettlementPlansSavedData loaded = SettlementPlansSavedData.load(saved);
         assertEquals(11, loaded.forOwner(owner).size());
         assertEquals(plans.forOwner(owner).get(0), loaded.forOwner(owner).get(0));
+    }
+
+    @Test
+    void proposalQueueFreesASlotWhenTheOwnerRemovesAProposal() {
+        SettlementPlansSavedData plans = new SettlementPlansSavedData();
+        UUID owner = UUID.randomUUID();
+        // The owner fills the queue to twelve, starting with the oldest at time 0, and the
+        // thirteenth is refused.
+        SettlementProposal oldest = proposal(owner, "plan_0", 0, true);
+        assertTrue(plans.add(oldest));
+        for (int i = 1; i < 12; i++) assertTrue(plans.add(proposal(owner, "plan_" + i, i, false)));
+        assertFalse(plans.add(proposal(owner, "plan_12", 12, false)));
+
+        // Removing the oldest drops it from the list and from the blueprint lookup.
+        assertTrue(plans.remove(owner, oldest.id()));
+        assertEquals(11, plans.forOwner(owner).size());
+        assertFalse(plans.containsBlueprint(owner, new ResourceLocation("tideforge_foremen", "plan_0")));
+
+        // The freed slot takes the proposal refused before, which lists first as the newest, and
+        // the cap applies again straight after.
+        assertTrue(plans.add(proposal(owner, "plan_12", 12, false)));
+        assertEquals(12L, plans.forOwner(owner).get(0).createdGameTime());
+        assertFalse(plans.add(proposal(owner, "plan_13", 13, false)));
+
+        // A second removal of the same id finds nothing.
+        assertFalse(plans.remove(owner, oldest.id()));
     }
 
     @Test
